The place action sheet always offers the maps choice, even on a device where the maps app is missing or cannot open the place. Tapping it there just closes the sheet: nothing opens, the user gets no explanation, and the tap is still tracked as a map action. Offer the maps choice only when it can really be opened. The other two choices must always be there, in their present order, and each must keep doing and tracking what it does today, wherever it sits. On devices with the maps app, nothing should change.

The sheet returns a fixed list of three labels, and the tap handler switches on the position it is given: 0 is maps, 1 is the first NaviConUtils call, 2 is the second. For maps it builds a geo intent bound to the maps package and starts it only if resolveActivity finds something. That guard prevents a crash, but it runs after the user has already chosen. When it fails, the branch still appends the map suffix, the action is tracked and the sheet dismisses. The user sees a choice that does nothing, and the tracking counts a map that never opened.

The cause is that availability is asked about too late. The answer is obtainable when the labels are created: createActionLabels already uses getString, which needs an attached fragment, so the activity and its package manager should be within reach there too. I want the question asked at that point, and the maps label left out when the answer is no.

Leaving a label out breaks the present contract between the two methods, though. With maps gone, the first remaining label sits at position 0, and the existing switch would treat a tap on it as maps. So the position can no longer be the identity of the action. I give each action its own constant and have createActionLabels record, in a list field, which actions it offered, in the same order as the labels. The handler looks the tapped position up in that list and switches on the action it finds.

I considered dropping the package from the intent, so that any app accepting a geo URI could serve. That changes which app opens for people who do have the maps app, or needs a second intent as a fallback, and it still leaves a dead choice when nothing accepts the URI. Showing a message after a failed tap is another route, but it explains a useless choice instead of removing it. Having the handler add one to the position whenever maps is missing would be shorter, yet it keeps the numbering implicit and would ask the availability question a second time, with the risk of a different answer.

That last risk is why the offered actions are stored and not worked out again on tap. If the maps app is installed or removed while the sheet is open, a fresh calculation would shift the positions under labels that are already on screen. The recorded list always matches the labels last returned. It is cleared at the start of createActionLabels, so a repeated call on the same instance does not pile up entries.

The availability check should test the very intent that is later started, so building it moves into one helper that reads the label and coordinates from the arguments. The URI format, Locale.US and the package all stay as they are. For a place called "Shop A" at 35.5 and 139.5, the URI is geo:0,0?q=35.500000,139.500000(Shop A) both before and after. I keep the resolve check on the tap as well, because the app can disappear between showing the sheet and tapping; in that narrow case the tap is still tracked and the sheet still closes, as now.

Take a device without the maps app and the prefix "spot". Today position 0 enters the maps branch, resolveActivity returns null, nothing starts, and "spot|gg_map" is tracked. With the new lines the recorded actions are navicon and car navi, so position 0 calls showMap and tracks "spot|navicon", while position 1 calls sendToCarNavi and tracks "spot|car_navi". With the maps app present the list holds all three, and positions 0, 1 and 2 lead to the same calls and suffixes as today, including "shop|google_map" for the shop prefix.

A position that matches no recorded action must keep its present treatment: no call is made, the bare prefix is tracked and the sheet dismisses. I map such a position to a value that no case handles. The lookup checks both bounds first, since a plain list access would throw where the current switch simply falls through. The comments about fixed indexes and the range 0 to 2 become false, so they have to be reworded.

Some things outside this class still need checking. A recreated fragment starts with an empty list, so I rely on the base sheet asking for labels again when it rebuilds its dialog, which it probably does. On newer platform versions package visibility rules can hide an installed app from resolveActivity; the manifest should declare the maps package if the target level calls for it. Otherwise the choice would vanish, though today's guard would refuse to start the app in that situation too.

The drive detail and shop detail screens both create the sheet through newInstance, whose signature does not change. A drive test also looks for this sheet among fragments; if it taps by position, it probably needs a resolvable maps activity registered first. New tests should pin three labels with the maps app resolvable and two without it, the call and suffix behind each position in both situations, and the bare prefix for -1 and for a position past the end.

@@ -1,9 +1,9 @@
 /*
- * Offers three actions for one stored place: the maps app and two NaviConUtils calls. It tracks
- * which action was chosen. newInstance packs the place and tracking values into the arguments, and
- * createActionLabels fixes the order of the choices. onActionClicked reads the arguments back,
- * runs the action for the tapped index, appends a suffix to the action label, sends it, and
- * dismisses.
+ * Offers actions for one stored place: the maps app, if it can open the place, and two NaviConUtils
+ * calls. It tracks which action was chosen. newInstance packs the place and tracking values into
+ * the arguments, and createActionLabels decides which choices are offered and in what order.
+ * onActionClicked reads the arguments back, runs the action behind the tapped label, appends a
+ * suffix to the action label, sends it, and dismisses.
  */
 package jp.melrelix.mypage.ui.common;
 
@@ -13,7 +13,7 @@
 
 import com.ixvabex.lib.ios.BaseActionSheet;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +27,15 @@
     private static final String ARG_LONGITUDE = "longitude";
     private static final String ARG_TRACK_SCREEN_NAME = "trackScreenName";
     private static final String ARG_ACTION_LABEL_PREFIX = "actionLabelPrefix";
+
+    // What a choice does, independent of its position in the sheet.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_MAPS = 0;
+    private static final int ACTION_NAVICON = 1;
+    private static final int ACTION_CAR_NAVI = 2;
+
+    // The actions behind the labels last returned by createActionLabels, in the same order.
+    private final List<Integer> offeredActions = new ArrayList<>();
 
     public static LocationActionSheet newInstance(final String label, final float latitude, final float longitude,
                                                   final String trackScreenName, final String actionLabelPrefix) {
@@ -46,11 +55,34 @@
 
     @Override
     protected List<String> createActionLabels() {
-        // Order matters: the indexes 0, 1 and 2 here are the cases handled in onActionClicked.
-        return Arrays.asList(
-                getString(R.string.action_maps),
-                getString(R.string.action_navicon),
-                getString(R.string.action_carnavi));
+        // Each action is recorded together with its label, so that onActionClicked can find it by
+        // the tapped position. Maps is offered only when the maps app can open the place.
+        List<String> labels = new ArrayList<>();
+        offeredActions.clear();
+        if (canOpen(createMapIntent())) {
+            offeredActions.add(ACTION_MAPS);
+            labels.add(getString(R.string.action_maps));
+        }
+        offeredActions.add(ACTION_NAVICON);
+        labels.add(getString(R.string.action_navicon));
+        offeredActions.add(ACTION_CAR_NAVI);
+        labels.add(getString(R.string.action_carnavi));
+        return labels;
+    }
+
+    private Intent createMapIntent() {
+        String label = getArguments().getString(ARG_LABEL);
+        float latitude = getArguments().getFloat(ARG_LATITUDE);
+        float longitude = getArguments().getFloat(ARG_LONGITUDE);
+        // The geo URI has the form geo:0,0?q=lat,lng(label). Locale.US keeps the decimal point a
+        // dot whatever the default locale is.
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", latitude, longitude, label)));
+        mapIntent.setPackage("com.google.android.apps.maps");
+        return mapIntent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        return intent.resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
@@ -60,15 +92,14 @@
         float longitude = getArguments().getFloat(ARG_LONGITUDE);
         String trackScreenName = getArguments().getString(ARG_TRACK_SCREEN_NAME);
         String actionLabelPrefix = getArguments().getString(ARG_ACTION_LABEL_PREFIX);
-        switch (which) {
-            case 0:
-                // The geo URI has the form geo:0,0?q=lat,lng(label). Locale.US keeps the decimal
-                // point a dot whatever the default locale is.
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.US, "geo:0,0?q=%f,%f(%s)", latitude, longitude, label)));
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // The maps intent starts only if an activity resolves it, but the tap is tracked
-                // either way.
-                if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+        boolean offered = which >= 0 && which < offeredActions.size();
+        int action = offered ? offeredActions.get(which) : ACTION_NONE;
+        switch (action) {
+            case ACTION_MAPS:
+                Intent mapIntent = createMapIntent();
+                // The maps app can go away while the sheet is open, so this checks again. The tap
+                // is tracked either way.
+                if (canOpen(mapIntent)) {
                     startActivity(mapIntent);
                 }
                 // The suffix depends on the prefix: shop gives shop|google_map, while any other
@@ -79,17 +110,17 @@
                     actionLabelPrefix += "|gg_map";
                 }
                 break;
-            case 1:
+            case ACTION_NAVICON:
                 NaviConUtils.showMap(getActivity(), label, latitude, longitude);
                 actionLabelPrefix += "|navicon";
                 break;
-            case 2:
+            case ACTION_CAR_NAVI:
                 NaviConUtils.sendToCarNavi(getActivity(), label, latitude, longitude);
                 actionLabelPrefix += "|car_navi";
                 break;
         }
 
-        // An index outside 0 to 2 is tracked with the bare prefix and still dismisses the sheet.
+        // A position with no action is tracked with the bare prefix and still dismisses the sheet.
         MySubaruTrackingHelper.trackAction(trackScreenName, actionLabelPrefix);
         dismiss();
     }
